The pickup caps in the hearthling's bag are soft. Whether she wants an item is decided from what she carries before the pickup, and then the whole ground stack goes into the bag. Holding 30 of a capped item and finding 10 more leaves her with 40. Finding 64 seeds while holding none leaves her with 64 instead of 16. The caps should be hard limits. She should take only enough to reach the cap and leave the rest of the stack on the ground. Fetch requests and mending needs should keep taking whatever fits, as they do now.

The bag decides what to pick up in two steps. `wantsToPickUp` is a yes-or-no gate: she is not in STAY mode, not sulking, and the stack is not empty. Then it checks, in order, a fetch request, the mend queue, and a series of capped categories. These are the item tested with `Items.f_42000_` (cap 32), seeds or the `ItemTags.f_13180_` tag (cap 16), plain food with no effects (cap 16), and repair material with a positive `ClayRepair.healAmount` (cap 32). For the capped cases the test is `count(...) < cap && roomFor(s)`. After that `pickUp` copies the ground stack, hands the whole copy to `add`, and treats whatever comes back as the part that stays on the ground.

The weakness is that the cap is checked once, before the pickup, and never limits how much is moved. The comment in the code says this outright: holding 30 and finding a stack of 10 ends at 40. Nothing ties the cap to the amount taken, so a cap only stops her from starting a pickup. It does not stop her from going past the limit during one. For big stacks this is not a small overshoot. A hearthling with no seeds who walks over a full stack of 64 takes all 64, four times the intended supply, and that uses bag space the other supplies need.

I want the categorising logic in one place and returning a number, not a boolean. I'll add a package-private `wantedAmount(ItemStack)`. It returns 0 whenever the current code would return false before looking at room. For a fetch request or a mend-queue item it returns the whole stack size. For the capped categories it returns what is left below the cap, never more than the stack and never below zero. A small private helper, `belowCap`, does the arithmetic: `cap - count(item)`, clamped to the range from zero to the stack size. It sits next to `count`, since it is only a thin layer over it.

`wantsToPickUp` then becomes a thin wrapper. If `wantedAmount` is 0 the answer is false. If the stack matches the fetch request the answer is true, with no room check, exactly as now. Otherwise the answer is `roomFor(s)`. I checked that this is equivalent to the current truth table. The STAY, sulking and empty guards all yield 0 and therefore false. A fetch match yields the stack size, which is positive because empty stacks were already excluded, and then true. A mend-queue match yields a positive amount and then `roomFor`, as today. For capped categories `belowCap` is positive exactly when `count < cap`, because the stack size is at least one, so the gate is `count < cap && roomFor(s)` as before. Anything that falls through yields 0 and false. The entity's own `wantsToPickUp` override delegates to this method and keeps getting the same answers.

I considered keeping `wantsToPickUp` as it is and computing the limit separately in `pickUp`. That would mean copying the whole chain of category tests a second time. The two copies would drift the first time someone adds a category or changes a cap. With one method that yields an amount, the gate and the quantity come from the same decision. The numbers 32 and 16 appear once each per category, where they already live.

`pickUp` is where the behaviour changes. It still records `before` from the ground stack. It now computes `offered` as the smaller of `before` and `wantedAmount(s)`. It copies the stack, sets the copy's count to `offered`, and passes that copy to `add`. Then `taken` is `offered` minus what `add` returns, and whatever is left on the ground is `before - taken`. If that is zero the entity is discarded. If not, the entity gets a fresh copy of the original stack with its count set to the remainder. The current code hands back the leftover from `add`. That is no longer the same thing, because the leftover no longer includes the part that was never offered. So I rebuild the remainder from the original stack instead.

The order of side effects stays as it is. The early return when nothing was taken still comes before any announcement, so a full bag still leaves the entity untouched and silent. `notifyPickup` still runs before the entity is changed and gets the real number taken. The fetch-completion check still tests `s`, which is the stack the entity held when `pickUp` started. That stack is never mutated because all the work happens on copies, so the check sees the same item it always did.

Here is the example from the comment. She holds 30 of the `Items.f_42000_` item and finds 10, with plenty of room. Today `count` is 30, which is under 32, so she wants it. The whole copy of 10 merges, `rest` is empty, `taken` is 10, and the entity is discarded, leaving her with 40. After the change `belowCap` gives min(10, 32 − 30) = 2, so `offered` is 2. Both merge, `taken` is 2, 8 stay on the ground as a new stack on the same entity, and she holds exactly 32. On the next pass `wantsToPickUp` sees 32 against 32, answers false, and she walks past the remaining 8, so she doesn't keep grabbing and dropping it.

For the seed case, she holds no seeds and finds 64 with an empty bag. Today all 64 are taken. After the change `offered` is min(64, 16) = 16, `taken` is 16, and 48 are left behind.

There are some edge cases. If she already holds more than the cap, for example 40 from a previous overshoot or from a player putting items in through the bag screen, `cap - count` is negative. The clamp turns it into 0, so she doesn't want the item, which matches today's `count < cap` being false. She is not made to drop the excess, and I don't want her to. Fetch requests still get the full stack as the offer, so `add` decides how much fits and the rest stays on the ground, as the original comment promised. Mend-queue items also keep their unlimited offer, as they were never capped. When an item is both queued for mending and in a capped category, the mend-queue test comes first, as it does now.

`count` scans all 18 container slots, not just the used ones. So items stranded past `size()` after she loses THRIFTY still count toward the caps. That was already true for the gate and is now also true for the amount. I'll extend the comment on `container` to say so, because that comment lists what the full scan affects. The comment in `wantsToPickUp` about caps being checked before pickup becomes false and goes away. The worked example in `pickUp` (64 before, 10 rest, 54 taken) no longer describes how `taken` is computed, so it gets a new example that shows the cap at work.

A test should pin down the boundaries around the cap. At count 30 with a ground stack of 10 and cap 32, the bag ends at 32 and the entity keeps 8. At count 32 the stack is refused and the entity is untouched. At count 40 it is also refused and the bag is not trimmed. A fetch request for a capped item should still take a full stack up to available room. With the bag full apart from one matching stack that has space for 1, the offer is cut further by room: `taken` is 1, `notifyPickup` receives 1, and the entity keeps the rest. An empty stack, STAY mode and sulking must all still return false from `wantsToPickUp` without touching the entity.

@@ -20,7 +20,7 @@
     private final HearthlingEntity owner;
     /**
      * count, take, dropAll and save scan all 18 slots, so items left past size() after losing
-     * THRIFTY are still counted, saved and dropped.
+     * THRIFTY are still counted (also against the pickup caps), saved and dropped.
      */
     public final SimpleContainer container = new SimpleContainer(THRIFTY_SIZE);
 
@@ -35,21 +35,30 @@
     /** Whether she would pick up this stack, given her mode and what she
      *  already carries. */
     public boolean wantsToPickUp(ItemStack s) {
-        if (owner.getMode() == HearthMode.STAY || owner.isSulking() || s.m_41619_()) return false;
-        // A fetch request skips the caps and the room check. Whatever doesn't fit is left on the
-        // ground by pickUp.
+        if (wantedAmount(s) <= 0) return false;
+        // A fetch request skips the room check. Whatever doesn't fit is left on the ground by
+        // pickUp.
         if (owner.fetchRequest != null && s.m_150930_(owner.fetchRequest)) return true; // always obey
-        if (owner.mendQueue.wants(s.m_41720_())) return roomFor(s); // queued for mending
-        // Caps are checked before pickup, not after. Holding 30 and finding a stack of 10 ends at
-        // 40.
-        if (s.m_150930_(Items.f_42000_)) return count(s.m_41720_()) < 32 && roomFor(s);
-        if (WorkGoal.isSeed(s) || s.m_204117_(ItemTags.f_13180_)) return count(s.m_41720_()) < 16 && roomFor(s);
+        // The caps are already applied by wantedAmount, and pickUp takes no more than it allows.
+        return roomFor(s);
+    }
+
+    /** How many items of this stack she wants, before looking at room in the bag: nothing in
+     *  STAY mode, while sulking or for an empty stack; the whole stack for a fetch request or a
+     *  mending need; otherwise only what brings her up to the cap for that kind of item. */
+    int wantedAmount(ItemStack s) {
+        if (owner.getMode() == HearthMode.STAY || owner.isSulking() || s.m_41619_()) return 0;
+        // A fetch request skips the caps.
+        if (owner.fetchRequest != null && s.m_150930_(owner.fetchRequest)) return s.m_41613_(); // always obey
+        if (owner.mendQueue.wants(s.m_41720_())) return s.m_41613_(); // queued for mending
+        if (s.m_150930_(Items.f_42000_)) return belowCap(s, 32);
+        if (WorkGoal.isSeed(s) || s.m_204117_(ItemTags.f_13180_)) return belowCap(s, 16);
         // Plain food without side effects: keep a small supply.
         if (s.m_41614_() && s.getFoodProperties(owner) != null && s.getFoodProperties(owner).m_38749_().isEmpty())
-            return count(s.m_41720_()) < 16 && roomFor(s);
+            return belowCap(s, 16);
         // Repair material: keep a larger supply.
-        if (ClayRepair.healAmount(s) > 0) return count(s.m_41720_()) < 32 && roomFor(s);
-        return false;
+        if (ClayRepair.healAmount(s) > 0) return belowCap(s, 32);
+        return 0;
     }
 
     /**
@@ -73,14 +82,20 @@
         if (e.getPersistentData().m_128441_(WorkGoal.RESCUE_TAG)) return; // she won't keep what she rescued
         if (!wantsToPickUp(s)) return;
         int before = s.m_41613_();
+        // Only what keeps her at or below the cap is offered to the bag.
+        // Example: cap 32, holding 30, a stack of 10 on the ground: 2 offered, 8 stay behind.
+        int offered = Math.min(before, wantedAmount(s));
         // Works on a copy, so the dropped entity changes only through the explicit update below.
-        // Example: 64 before, 10 rest, so 54 taken.
-        ItemStack rest = add(s.m_41777_());
-        int taken = before - rest.m_41613_();
+        ItemStack offer = s.m_41777_();
+        offer.m_41764_(offered);
+        ItemStack rest = add(offer);
+        int taken = offered - rest.m_41613_();
         // Nothing fit: the entity stays untouched and nothing is announced.
         if (taken <= 0) return;
         owner.notifyPickup(e, taken);
-        if (rest.m_41619_()) e.m_146870_(); else e.m_32045_(rest);
+        int left = before - taken;
+        if (left <= 0) e.m_146870_();
+        else { ItemStack remains = s.m_41777_(); remains.m_41764_(left); e.m_32045_(remains); }
         if (owner.fetchRequest != null && s.m_150930_(owner.fetchRequest)) owner.onFetched();
     }
 
@@ -110,6 +125,13 @@
             if (s.m_150930_(item)) c += s.m_41613_();
         }
         return c;
+    }
+
+    /** How much of the stack fits under the cap, given what she already carries in all slots.
+     *  Holding 30 against a cap of 32 leaves 2, however large the stack is; at or past the cap
+     *  it is 0. */
+    private int belowCap(ItemStack s, int cap) {
+        return Math.max(0, Math.min(s.m_41613_(), cap - count(s.m_41720_())));
     }
 
     public ItemStack take(net.minecraft.world.item.Item item, int count) {
